The import sheet only answers its caller when the user taps one of its two buttons. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the caller never hears about it, even though a cancel answer exists and some callers act on it. Closing the sheet in any of these ways should count as cancelling and should carry the caller's request code, just as the cancel button does. The caller should also get at most one answer per showing, so a second tap must not send another, possibly contradictory one.

In this class, setResult is called from two places only: the click listener on samsungLinkOk, which sends ResultValue.IMPORT, and the one on samsungLinkCancel, which sends ResultValue.CANCEL. Both then call dismiss(). A bottom sheet has other exits, though. The user can press back, tap the area outside it or swipe it down, and neither listener runs for any of those. The sheet disappears and the caller's result callback probably stays silent, unless the base class reports something itself, which I doubt because it does not know this Result type.

That matters because callers do distinguish the two answers. MainWalletFragment has a branch for ResultValue.CANCEL and destructures the result into the value and the request code. For the user, swiping the sheet away and tapping the cancel button mean the same thing, yet only the button reaches that branch. Anything a caller does there, such as moving on to another step, is skipped when the user happens to close the sheet by gesture.

The right hook is onCancel. The platform calls it when the user cancels a dialog, which covers back, a touch outside and, for a bottom sheet, dragging it down until it is hidden. A plain dismiss() does not go through onCancel, so the button paths do not turn into cancellations. The callback also arrives before the dialog fragment removes itself, so the result is still set ahead of the removal, in the same order as the buttons use today.

The obvious alternative is onDismiss, because it runs for every closing, but that is exactly its problem. DialogFragment also calls it when the view is destroyed for a configuration change, so rotating the device would send CANCEL while the recreated sheet is still on screen waiting for an answer. Making the sheet non-cancelable would close the gap too, but it would take away normal sheet behaviour and force users onto the buttons. I prefer to keep the gestures and give them a meaning.

With a third source of answers, I also want a firm rule that one showing gives at most one answer. Today each listener calls setResult unconditionally, so two clicks that are both handled before the sheet goes away produce two calls. If the first is on the import button and the second on the cancel button, the later CANCEL may replace or follow the IMPORT, depending on how the base class delivers results. The rule belongs in one function that every path uses, not in a separate check in each listener.

For the state, I replace the local requestCode with a nullable property, pendingRequestCode. It holds the code while an answer is owed and becomes null once the answer is sent. This is simpler than keeping a request code next to a separate boolean, because the two could disagree. It is filled in onViewCreated with the same expression as before, so a sheet built without arguments still fails at that point, on the same !! operator. Because onViewCreated fills it each time, a recreated sheet again owes its caller an answer, and nothing has to go into the saved instance state.

Take a sheet created with request code 7. If the user presses back, the present code makes no setResult call from this class. With the new code, onCancel calls reportOnce with ResultValue.CANCEL, pendingRequestCode is 7, and the caller gets Result(CANCEL, 7), which is equal to what the cancel button sends. Now suppose the import and cancel clicks are both handled for the same sheet. The present listeners send Result(IMPORT, 7) and then Result(CANCEL, 7). The new code sends Result(IMPORT, 7), sets pendingRequestCode to null, and the second call to reportOnce returns early.

Existing callers need no source changes. The Result constructor, its two components and the names and order of the enum constants all stay, so the destructuring in MainWalletFragment still compiles, and so does the IMPORT branch in WalletFragment. What callers will notice is an extra CANCEL where there used to be silence. A caller that handles only IMPORT should be unaffected, while one that handles CANCEL now runs that branch for gestures as well, which is the purpose of the change.

Two assumptions about the base class still have to be checked. One is that it does not already send a result of its own from onCancel, since that would give the caller two answers. The other is that setResult works from inside onCancel, which is probably so because the fragment is still attached then. I call super.onCancel first, so whatever the base class does there keeps happening.

A test should pin down each exit separately. Back and a touch outside should each give a single CANCEL with the original request code, and the two buttons should each give their own value once. Clicking import and then cancel before the sheet is gone should give only IMPORT. Recreating the activity while the sheet is open should give no result at all, and a later tap on the recreated sheet should still give one with the right code. That last case guards against someone moving the report into onDismiss later.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet offering to import or cancel and reports the user's choice back through
  * setResult. newInstance stores a request code in the arguments, and onViewCreated reads it back.
- * Each button packs that code with a ResultValue into a parcelable Result, turns it into a Bundle
- * and then closes the sheet.
+ * Every way the user can close the sheet gives an answer: the two buttons send their own
+ * ResultValue, while back, a touch outside and a swipe down count as CANCEL. The answer is packed
+ * with the request code into a parcelable Result, turned into a Bundle and sent at most once for
+ * each showing.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,7 +27,8 @@
     companion object {
         /**
          * Create the sheet only through this method, since onViewCreated needs the "request_code"
-         * argument it stores.
+         * argument it stores. The caller gets one Result with this code when the user closes the
+         * sheet, whether by a button or by cancelling the dialog.
          */
         fun newInstance(requestCode: Int): LinkToSamsungDialog {
             val fragment = LinkToSamsungDialog()
@@ -34,6 +38,12 @@
             return fragment
         }
     }
+
+    /**
+     * The request code while the caller still waits for an answer, or null once the answer has
+     * been sent.
+     */
+    private var pendingRequestCode: Int? = null
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
@@ -61,21 +71,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the sheet was built without arguments, because the null from arguments?.getInt
         // hits the !! operator.
-        val requestCode = arguments?.getInt("request_code")!!
+        pendingRequestCode = arguments?.getInt("request_code")!!
 
         // OR-ing the flag adds an underline and keeps any paint flags already on the view.
         binding?.samsungLinkMore?.paintFlags = (binding?.samsungLinkMore?.paintFlags ?: 0) or Paint.UNDERLINE_TEXT_FLAG
         binding?.samsungLinkMore?.setOnClickListener { }
-        binding?.samsungLinkOk?.setOnClickListener {
-            // The result is set before dismiss(), so the caller gets IMPORT along with the same
-            // request code it passed in.
-            setResult(Result(ResultValue.IMPORT, requestCode).toBundle())
-            dismiss()
-        }
-        binding?.samsungLinkCancel?.setOnClickListener {
-            setResult(Result(ResultValue.CANCEL, requestCode).toBundle())
-            dismiss()
-        }
+        binding?.samsungLinkOk?.setOnClickListener { reportAndDismiss(ResultValue.IMPORT) }
+        binding?.samsungLinkCancel?.setOnClickListener { reportAndDismiss(ResultValue.CANCEL) }
+    }
+
+    /**
+     * Called when the user presses back, touches outside the sheet or swipes it down. onDismiss
+     * would not do here, because it also runs when the view is destroyed for a configuration
+     * change, while the recreated sheet still waits for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(ResultValue.CANCEL)
+    }
+
+    private fun reportAndDismiss(value: ResultValue) {
+        // The result is set before dismiss(), so the caller gets the value along with the same
+        // request code it passed in.
+        reportOnce(value)
+        dismiss()
+    }
+
+    /**
+     * Sends the first answer to the caller and ignores any later one.
+     */
+    private fun reportOnce(value: ResultValue) {
+        val requestCode = pendingRequestCode ?: return
+        pendingRequestCode = null
+        setResult(Result(value, requestCode).toBundle())
     }
 
     /**
@@ -91,7 +119,11 @@
     }
 
     enum class ResultValue {
-        CANCEL, IMPORT
+        /** The user tapped the cancel button or closed the sheet without choosing. */
+        CANCEL,
+
+        /** The user tapped the import button. */
+        IMPORT
     }
 
 }
